The home screen's tabbed pager is not safe to build more than once. The list of page fragments lives as long as the fragment, but each time the view is created the four pages are appended to it again, so a recreated view gets eight pages instead of four. The delayed pager build is also never cancelled, so a build left over from a destroyed view can fire against the next view and set the pager up twice. After any view recreation the home screen should show exactly the four tabs, built once.

In initCreat, when user info exists, the pager is not built at once. An anonymous Runnable is posted with new Handler().postDelayed, and it calls initViewPage after 500 ms. initViewPage creates four new children, appends them to mChildFragmentList, gives that list to a new HomePageAdapter and attaches it to homepageLayoutVp. The comment on the list says it is "filled once", but nothing enforces that. The list is a field initialised when the fragment object is constructed, not when its view is.

A fragment object can outlive its view. The activity creates one HomePageFragment and keeps it in mHomePageFragment, so if the fragment's view is torn down and rebuilt, onDestroyView and then initCreat run again on the same object. On the second build, mChildFragmentList already holds the four earlier children, and initViewPage appends four more. The adapter then gets a list of size 8. Positions 4 to 7 hold fragments that no tab points at, and the offscreen limit of 3 keeps extra pages alive around them.

The delayed build causes the second problem. Nothing cancels the posted Runnable, and it reads homepageLayoutVp only when it fires. Suppose the view is destroyed and rebuilt within 500 ms. The first Runnable fires and finds the new view's pager, which is non-null, so it builds that pager. Then the second Runnable builds it again. The result is two page-change listeners, a list of eight, and a second adapter replacing the first. Even with one Runnable per view, a stale build has no reason to run after its view is gone.

To fix this, I turn the Runnable into a field and post it through a Handler field on the main looper. initCreat removes any pending copy before posting, and onDestroyView removes it next to the existing removeRegister call. The old code used new Handler() on the calling thread. initCreat runs on the main thread, so naming the main looper keeps the same timing while letting construction and posting share one queue. I also clear mChildFragmentList at the start of each fill in initViewPage, so the list always holds exactly the four children the new adapter should show.

I consider replacing the list with a new ArrayList in initViewPage instead of clearing it. The list is not final, so that would also work. But clear() keeps the field's identity and is enough, because the adapter that held the old list belongs to the destroyed pager. I also consider guarding initViewPage against running twice with a flag. That would stop a legitimate rebuild after view recreation, which is exactly the case that has to work. I leave the 300 ms message-1010 path alone. It does not touch the pager and already rechecks mActivity.

Edge cases: if the view is destroyed before 500 ms and never rebuilt, the build is now cancelled. Before, it ran and returned early because homepageLayoutVp was null after unbind, so the visible outcome is unchanged. The SELECT_ positions still match the add order, because clearing happens before the four adds. The child fragment manager probably still holds children from the earlier view, and HomePageAdapter may reuse them by tag. That still needs checking separately, but it does not affect the list size.

Example one is a first creation with user info. Before and after the fix, one build runs about 500 ms after initCreat and the list holds 4 entries. Example two is a view destroyed at 200 ms and rebuilt at once. Today two Runnables fire about 200 ms apart, both against the new pager, and the list grows to 8 with two listeners attached. With the fix, the first Runnable is removed in onDestroyView and again in initCreat, one build runs, and the list holds 4. A third case is a rebuild long after the first build. Today it yields 8 entries; with the fix it yields 4.

A test should recreate the fragment's view twice on the same instance, run the looper past 500 ms, and assert that the adapter's count is 4 and that a single page selection calls selectChange only once. Another test should destroy the view before 500 ms and confirm that initViewPage never runs. I also update the comments that describe the list as filled once and the build as running on "this thread's looper".

@@ -86,7 +86,8 @@
 
     private HomePageAdapter mHomePageAdapter;
     /**
-     * Filled once by initViewPage, and the order of adds fixes each child's page position.
+     * Refilled from empty by each initViewPage run, and the order of adds fixes each child's page
+     * position.
      */
     private List<BaseFragment> mChildFragmentList = new ArrayList<>();
     /**
@@ -109,6 +110,19 @@
     private MediaFileFragment mMediaFileFragment;
     private AlarmFragment mAlarmFragment;
     private MyFragment mMyFragment;
+
+    /**
+     * Builds the pager for the current view. It is posted from initCreat and removed again in
+     * onDestroyView, so a build still pending when the view goes away never runs against a later
+     * view.
+     */
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitViewPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initViewPage();
+        }
+    };
 
     @Override
     public void initCreat() {
@@ -135,15 +149,10 @@
             homepageLayoutFile.setOnClickListener(this);
             homepageLayoutMy.setOnClickListener(this);
 
-            // The pager is built 500 ms later on this thread's looper, and the child fields stay
-            // null until then.
-            new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initViewPage();
-                        }
-                    },
-                    500);
+            // The pager is built 500 ms later on the main looper, and the child fields stay null
+            // until then. Any build still pending from an earlier view is dropped first.
+            mInitHandler.removeCallbacks(mInitViewPageRunnable);
+            mInitHandler.postDelayed(mInitViewPageRunnable, 500);
             ((HomeAcitivty) mActivity).checkVersionForChangeState();
 
             // The badge starts from the stored count: 5 shows "5", while 0 or any negative value
@@ -164,6 +173,8 @@
         // Undoes the registration made in initCreat so the bus no longer reaches this destroyed
         // view.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // A pager build that has not run yet belongs to this view and is cancelled with it.
+        mInitHandler.removeCallbacks(mInitViewPageRunnable);
     }
 
     @Override
@@ -207,6 +218,10 @@
             mMediaFileFragment = new MediaFileFragment();
             mAlarmFragment = new AlarmFragment();
             mMyFragment = new MyFragment();
+
+            // The list outlives the view, so children from an earlier view are dropped before the
+            // four pages are added again; otherwise a rebuilt view would get eight pages.
+            mChildFragmentList.clear();
 
             // The add order fixes the page positions that the SELECT_ constants name.
             mChildFragmentList.add(mDeviceListFragment);
